The ticket area always opens on its first tab, reservations. Nothing can open it directly on fast pass, theme tickets or order history. Another screen also cannot switch it to a given tab while a settings or detail page covers the tab pages. The tab tags are loose string literals, and other code has to repeat them exactly to select a tab. I want three things. The ticket area should be able to start on a chosen tab. Other code should be able to switch it to a tab and have that tab actually visible. Unknown tabs should be ignored, and calls made while the fragment cannot switch should be carried out when it resumes.

Today the fragment builds its tab host once, inside the `contentView == null` branch. It adds four tabs in a fixed order: "ReserveTime", "Fast pass", "Theme ticket" and "Order history". It never calls `setCurrentTabByTag`, so the host stays on whatever tab it starts with. That is the first tab added, the reservation page. The fragment reads no arguments. Even if a caller supplied a Bundle, there is nothing that reads it and picks a different starting tab.

The only way to change tabs from outside is to dig the `FragmentTabHost` out of the view hierarchy and call `setCurrentTabByTag` with a literal string. The queue job test does exactly that with "Fast pass". That works in a test. Application code should not have to know the view id or copy the tag strings character for character.

There is a second gap. Settings and detail pages open in this fragment's `fl_fragment_content` through the child fragment manager, on top of the tabs. Switching the tab host while such a page is open changes the tab underneath, but the user still sees the settings or detail page. A switch meant for the user has to close those pages first. The existing `onBackPressed` pops only one entry per press.

I will first give the tags names. I add public constants for the four tags with exactly the values used today, and use them both where the tabs are added and in the hand-made fast-pass transaction. The strings themselves do not change, and the tab host stores them in its saved state. The test that calls `setCurrentTabByTag("Fast pass")` keeps working, and anything restored from an older saved state still matches.

For the starting tab, I add an argument key and a small `newInstance(String)` factory that puts the chosen tag into the arguments. At the end of the build branch, right after the last `addTab`, the fragment reads that argument. If it names one of the four tabs, it calls `setCurrentTabByTag` with it. Because this happens only inside the `contentView == null` branch, it runs once. Later `onCreateView` calls return the retained views and keep the tab the user last chose, rather than jumping back to the argument. When the fragment is recreated from saved state, the tab host's own restore probably runs after `onCreateView` and wins over the argument. That is the right priority.

The activity registers this class with its own tab host and passes null arguments. For that path, `getArguments()` is null and the new check does nothing, so the fragment opens on "ReserveTime" as it does now.

I considered reading the argument in `onResume` every time. That would override the user's own tab choice whenever they came back to this screen, so the one-time read during build is the better fit.

For switching from outside, I add a public `showTab(String)`. It first checks the tag against the four known tags and returns quietly for anything else. `TabHost.setCurrentTabByTag` with an unknown tag does nothing either. The explicit check matters because, without it, the next step would close the user's open page for a request that then changes nothing.

For a known tag, when the host is ready, `showTab` clears the child back stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. This only happens if `getBackStackEntryCount()` is above zero, which is the same test `canBack` uses. It then calls `setCurrentTabByTag`. Clearing the whole stack instead of popping one entry is deliberate: the caller wants the tab page on screen, not the detail page one level down.

Two situations prevent an immediate switch. One is that the views have not been built, so `tabHost` is still null, as right after `newInstance`. I check `tabHost == null` before touching `getChildFragmentManager()`, because asking an unattached fragment for its child manager throws. The other is that the child manager has already saved its state. Popping the back stack then would throw, because pops are not allowed after state is saved. In both cases the tag goes into a `pendingTab` field. The previously empty `onResume` becomes the place that applies it: it clears the field before calling `showTab`, so a tag cannot loop. `onResume` always comes after `onCreateView` and after state is restored. If `showTab` was called before the views existed, the pending tag wins over the argument. A later explicit request should win, so that order is what I want.

Two examples. Suppose the fragment is created with `newInstance("Order history")`. Today there is no such path, and a manually set argument would be ignored, leaving the user on the reservation tab. With the change, the build branch sees "Order history" as a known tag and selects that tab, so order history is the page shown first. Now suppose `newInstance("Settings")`. "Settings" is not one of the four tags, so nothing is selected and the host stays on "ReserveTime", as today.

A runtime example: the user has opened settings from the title bar, which probably puts one entry on the child back stack, and another screen calls `showTab(TAB_FAST_PASS)`. The count is 1, so the stack is cleared, the settings page goes away, and the fast-pass tab becomes current. If the same call comes while the activity is stopped and state is saved, nothing is popped yet. The tag is kept, and on the next `onResume` the pop and the switch happen.

Nothing else changes. The tab order, the arguments each tab page receives, the title text, the settings button, `canBack` and the one-at-a-time pop in `onBackPressed` all stay as they are, and the header comment stays accurate. Tests should pin down four things. A fragment built with an initial tag shows that tab. A null or unknown argument leaves "ReserveTime" current. `showTab` with a known tag empties the child back stack and switches. `showTab` before the view exists is applied after the first resume.

@@ -24,10 +24,29 @@
 import tw.weldania.lineup.userinfo.UserConfigFragment;
 
 public class MyTicketHolderFragment extends CustomFragment {
+    // Argument key naming the tab tag to show first; absent or unknown tags keep the first tab.
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Tab tags; other code and saved tab host state match these exact strings, so they must stay.
+    public static final String TAB_RESERVE_TIME = "ReserveTime";
+    public static final String TAB_FAST_PASS = "Fast pass";
+    public static final String TAB_THEME_TICKET = "Theme ticket";
+    public static final String TAB_ORDER_HISTORY = "Order history";
+
     View contentView;
     FragmentTabHost tabHost;
     TextView tvTitle;
     ImageButton ibutSetting;
+    // Tab asked for while the tab host could not switch yet; applied on the next onResume.
+    String pendingTab;
+
+    public static MyTicketHolderFragment newInstance(String initialTab) {
+        MyTicketHolderFragment fragment = new MyTicketHolderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +80,7 @@
             // Added at once under the fast-pass tab's tag, so the tab host takes it as that tab's
             // page instead of adding a second one.
             fm.beginTransaction()
-                    .add(android.R.id.tabcontent, new CurrentTicketFragment(), "Fast pass")
+                    .add(android.R.id.tabcontent, new CurrentTicketFragment(), TAB_FAST_PASS)
                     .commitNow();
 
 
@@ -74,7 +93,7 @@
 
             // Tabs appear in the order they are added: reservations, fast pass, theme tickets,
             // then order history.
-            tabHost.addTab(tabHost.newTabSpec("ReserveTime").setIndicator(tabIView2),
+            tabHost.addTab(tabHost.newTabSpec(TAB_RESERVE_TIME).setIndicator(tabIView2),
                     ReserveTicketFragment.class, null);
 
             View tabIView3 = inflater.inflate(R.layout.tab_text_item, null);
@@ -82,7 +101,7 @@
             tv3.setText(R.string.tab_facility);
             // Its tag matches the fragment added by hand above, so this tab uses that existing
             // page.
-            tabHost.addTab(tabHost.newTabSpec("Fast pass").setIndicator(tabIView3), CurrentTicketFragment.class, null);
+            tabHost.addTab(tabHost.newTabSpec(TAB_FAST_PASS).setIndicator(tabIView3), CurrentTicketFragment.class, null);
 
             // Theme tickets and orders open their details in this fragment's fl_fragment_content.
             View tabIView4 = inflater.inflate(R.layout.tab_text_item, null);
@@ -90,12 +109,20 @@
             tv4.setText(R.string.tab_theme_ticket);
             // The theme ticket page gets an empty Bundle as arguments, while the other tabs get
             // null.
-            tabHost.addTab(tabHost.newTabSpec("Theme ticket").setIndicator(tabIView4), ThemeTicketFragment.class, new Bundle());
+            tabHost.addTab(tabHost.newTabSpec(TAB_THEME_TICKET).setIndicator(tabIView4), ThemeTicketFragment.class, new Bundle());
 
             View tabIView5 = inflater.inflate(R.layout.tab_text_item, null);
             TextView tv5 = tabIView5.findViewById(R.id.tab_name);
             tv5.setText(R.string.tab_order_history);
-            tabHost.addTab(tabHost.newTabSpec("Order history").setIndicator(tabIView5), OrderHistoryFragment.class, null);
+            tabHost.addTab(tabHost.newTabSpec(TAB_ORDER_HISTORY).setIndicator(tabIView5), OrderHistoryFragment.class, null);
+
+            // Applied only while building, so returning to the retained views keeps the user's
+            // choice. Without the argument the tab host stays on its first tab.
+            Bundle args = getArguments();
+            String initialTab = args == null ? null : args.getString(ARG_INITIAL_TAB);
+            if (isKnownTab(initialTab)) {
+                tabHost.setCurrentTabByTag(initialTab);
+            }
         }
         return contentView;
     }
@@ -103,6 +130,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingTab != null) {
+            String tag = pendingTab;
+            pendingTab = null;
+            showTab(tag);
+        }
+    }
+
+    /**
+     * Switches the ticket area to the tab with the given tag, first closing every settings or
+     * detail page open in fl_fragment_content so the tab page is what the user sees. Unknown tags
+     * are ignored. Before the views are built, or once the state is saved, the switch waits for
+     * the next onResume.
+     */
+    public void showTab(String tag) {
+        if (!isKnownTab(tag)) {
+            return;
+        }
+        if (tabHost == null || getChildFragmentManager().isStateSaved()) {
+            pendingTab = tag;
+            return;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        tabHost.setCurrentTabByTag(tag);
+    }
+
+    private static boolean isKnownTab(String tag) {
+        return TAB_RESERVE_TIME.equals(tag)
+                || TAB_FAST_PASS.equals(tag)
+                || TAB_THEME_TICKET.equals(tag)
+                || TAB_ORDER_HISTORY.equals(tag);
     }
 
     @Override
